The range test in the table pages only checks that a button back to the first range exists; it never presses it, so a broken way back would go unnoticed. Pressing a range button is also done with a bare cast and click that fails with an unhelpful error when the button is missing. Tests should be able to move between ranges by start row, with a clear failure, and the way back should be checked.

The range test adds seven departments, reopens DeptTable and reads the ten department numbers of the first range. It then reaches the next range by casting the result of querySelector for button[value='10'] to HtmlButton and clicking it. After reading 57 from that range, it only asserts that a button valued 0 is present. Whether that button really brings back the first ten rows is never exercised. The page could render it and still show the wrong range, or nothing, after the click.

The click itself is also fragile. If the button valued 10 were missing, querySelector would return null and the test would die with a NullPointerException, which says nothing about which range button was expected. Since range buttons are addressed by the row their range starts at, a small static helper, range(page, first), fits next to column and select. It finds the button with that value, asserts it is there with a message naming the value, and returns the page the click produces. Like column and select, it is static, so other page tests can step through ranges the same way.

I prefer this to adding a second cast-and-click line for the 0 button. That would repeat the awkward pattern and keep the poor failure. I also prefer it to keeping the existence check and clicking afterwards, because the helper already asserts existence before clicking. The old assertTrue on button[value='0'] becomes part of a stronger check rather than being dropped. The helper declares IOException because click does, and the test method already throws Exception.

With the new lines, the test reads the first range as "10 20 30 40 51 52 53 54 55 56" and keeps that string in a local. range(page, 10) then yields a page whose column is "57" with one radio. range(page, 0) must yield a page whose column again equals the stored ten numbers with ten radios. Under the present lines, a 0 button that led to an empty table would pass. Under the new lines, column's row-count assertion fails with 10 expected and 0 found. If the 10 button vanished, the failure would now read "no range button valued 10" instead of a null dereference. The existing comment about the button valued 10 starting the next range at row 10 stays true. The comment on the 0 button changes to say that it leads back to the same ten rows.

Edge cases: the finally block still deletes departments 51 to 57, so the extra navigation leaves no data behind. Going back to range 0 probably relies on the session kept since the cookies were cleared, and that is the behaviour a user gets. The helper's assignment from querySelector to HtmlButton relies on that method's generic return type, which is how the file already calls it without a cast for DomNode results.

@@ -79,11 +79,13 @@
             HtmlPage page = open("DeptTable");
             // The first range holds ten rows. The button valued 10 starts the next range at row
             // 10, which holds only 57.
-            assertEquals("10 20 30 40 51 52 53 54 55 56", column(page, "DeptTable", "DeptDeptno", 10));
-            page = ((HtmlButton) page.querySelector("button[value='10']")).click();
+            String firstRange = "10 20 30 40 51 52 53 54 55 56";
+            assertEquals(firstRange, column(page, "DeptTable", "DeptDeptno", 10));
+            page = range(page, 10);
             assertEquals("57", column(page, "DeptTable", "DeptDeptno", 1));
-            // A button valued 0 leads back to the first range.
-            assertTrue(page.querySelector("button[value='0']") != null);
+            // The button valued 0 leads back to the first range, which shows the same ten rows.
+            page = range(page, 0);
+            assertEquals(firstRange, column(page, "DeptTable", "DeptDeptno", 10));
         } finally {
             try (Connection c = DriverManager.getConnection(DB, "hrm", "")) {
                 // Removes the added departments even when an assertion fails.
@@ -152,4 +154,14 @@
                 .setChecked(true);
         return page;
     }
+
+    /**
+     * Presses the range button valued first, which shows the rows from that index on, and returns
+     * the page that comes back. The button must be on the page.
+     */
+    static HtmlPage range(HtmlPage page, int first) throws IOException {
+        HtmlButton button = page.querySelector("button[value='" + first + "']");
+        assertTrue("no range button valued " + first, button != null);
+        return button.click();
+    }
 }
